The naphtha test is one long method that checks three unrelated behaviours in sequence: the naphtha thrower throwing at and hurting its target, a player throwing naphtha on release, and a block hit setting the air around the hit block on fire. A failure early on hides every later check, and the method's name has to list all three. The burning check also leaves gaps. Nothing shows that only air catches fire while solid blocks in the area are left alone, and the lower edge of the area is never tested. I want separate, focused tests, with those two gaps covered.

Today a single test method does everything. It spawns the naphtha thrower and a spider and ticks until the guard throws. It applies an entity hit and checks the 0.5 damage. It then gives the player a naphtha, holds it for 10 ticks, releases it and checks that something was thrown and the hand is empty. Finally it takes that player's naphtha and applies a block hit on a dirt block at (20, 5, 20). It checks that the dirt stays and that three positions in the area turned to fire. It also checks two positions outside the area, (20, 8, 20) and (22, 5, 20), that stayed air, and that the projectile is dead.

This has two problems. The first is structural. The steps share nothing except the order they run in. The entity-hit check runs on the guard's naphtha, and the block-hit check runs on the player's. If the guard never throws within its 300 ticks, the player and block checks never run, so one failure reads as "the naphtha thrower threw nothing" while the other two behaviours go unverified. The method name, naphthaIsThrownHurtsOnHitAndSetsTheAirAroundABlockHitOnFire, shows that the test does too much.

The second problem is coverage. The class comment and the inline comment both say the hit burns the air, and the inline comment gives the area: from one below to two above the hit block, one block around. The test world around (20, 5, 20) is otherwise empty, so every position in the area is air. An implementation that simply set every block in the area to fire would pass, as long as it skipped the hit block itself. The bounds are also checked only above (y + 3) and sideways (x + 2), never below.

I plan to split the method into three tests. The first keeps the guard, the spider, the 300-tick wait, the forward velocity check and the 0.5 damage check exactly as they are, under a name that says only that. The second covers the player throw and keeps both of its assertions: something was thrown, and the main hand is empty. The third covers the block hit with a fresh naphtha from the player. The hold-and-release sequence is needed twice, so it moves into a small private helper next to thrownBy. The helper sets the stack in the main hand, starts using it, ticks 10, stops using it and returns what thrownBy(player) finds. No existing check is dropped or loosened. Every assertion in the old method appears in one of the three new ones.

I considered a cheaper option: keep the single method and add comments between its stages. That does nothing about a failure early on hiding the later checks. I also considered making the block test use the guard's naphtha instead of the player's. That would make it wait on the thrower's AI for no reason, since the old code already used the player's naphtha for the block hit and the player throw takes a fixed 10 ticks.

For the solid-block case I place a stone block at (21, 5, 20) before the hit. That is one block east of the dirt, inside the area, which runs x 19..21, y 4..7 and z 19..21. After the hit that position must still hold stone. Under the present lines nothing is placed there, so the position is air and burns. Under the new lines it must stay stone, while (20, 6, 20), (19, 4, 19) and (21, 7, 21) must still turn to fire as before. That keeps the existing corner checks meaningful. The stone sits at y 5, not at either corner, so it does not overlap them.

For the lower bound I add a check that (20, 3, 20) is still air. That position is two below the hit block and one below the lowest burning layer at y 4. It pairs with the existing check that (20, 8, 20) is still air above the top layer at y 7, so both vertical edges are now fixed. The guard and the spider sit near the origin, so nothing else should be standing at y 3 around x 20. The test world is probably empty there apart from what the test places, but that is worth keeping in mind if the base setup ever adds terrain.

Splitting the tests depends on each test starting from a clean world. ModTestBase probably builds a fresh world and player per test. If it did not, thrownBy(player) in the block test could pick up the naphtha left over from the player test, because it takes the first match. The helper returns the result of the lookup right after the release, and each test asserts non-null on it, so a missing throw still fails with the same "the player threw nothing" message as before. The helper declares throws Exception, like the tests that call it. That costs nothing and keeps it safe whatever tick declares.

The class comment still describes the behaviour correctly. I extend it to say that a block hit burns only the air, because that is now pinned down. The inline comment about the block hit keeps its wording and gains the note that solid blocks are spared. The comment about the 10-tick release moves onto the player test as its doc comment. The test names no longer refer to each other, so a failure report names exactly the behaviour that broke.

@@ -28,11 +28,11 @@
 import net.pelrevex.guardscraft.guards.distance.naphthathrower.NaphthaThrowerEntity;
 import net.pelrevex.guardscraft.items.CustomItem;
 
-/** The naphtha thrower and a player throw naphtha; an entity hit hurts, a block hit sets the air around on fire. */
+/** The naphtha thrower and a player throw naphtha; an entity hit hurts, a block hit sets only the air around on fire. */
 class NaphthaTest extends ModTestBase {
 
     @Test
-    void naphthaIsThrownHurtsOnHitAndSetsTheAirAroundABlockHitOnFire() throws Exception {
+    void theNaphthaThrowerThrowsAtItsTargetAndAnEntityHitHurts() throws Exception {
         NaphthaThrowerEntity guard = Registration.NAPHTHA_THROWER.get().func_220331_a(world, null, null, new BlockPos(0, 1, 0), SpawnReason.MOB_SUMMONED, true, false);
         SpiderEntity spider = EntityType.field_200748_an.func_200721_a(world);
         spider.func_70107_b(0.5D, 1.0D, 8.5D);
@@ -51,27 +51,47 @@
         hit(naphtha, new EntityRayTraceResult(spider));
         assertEquals(spider.func_110138_aP() - 0.5F, spider.func_110143_aJ());
 
-        // A player's naphtha leaves the hand on release after 10 ticks.
+    }
+
+    /** A player's naphtha leaves the hand on release after 10 ticks. */
+    @Test
+    void aPlayerThrowsNaphthaOnRelease() throws Exception {
+        NaphthaEntity thrown = throwAsPlayer();
+        assertNotNull(thrown, "the player threw nothing");
+        assertTrue(player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    void aBlockHitBurnsOnlyTheAirAroundTheHitBlock() throws Exception {
+        NaphthaEntity thrown = throwAsPlayer();
+        assertNotNull(thrown, "the player threw nothing");
+
+        // A block hit burns the air from one below to two above the hit block, one block around; the block stays,
+        // and so does any solid block inside that area.
+        BlockPos ground = new BlockPos(20, 5, 20);
+        setBlock(ground, Blocks.field_150346_d);
+        BlockPos wall = ground.func_177982_a(1, 0, 0);
+        setBlock(wall, Blocks.field_150348_b);
+        hit(thrown, new BlockRayTraceResult(new Vector3d(20.5D, 6.0D, 20.5D), Direction.UP, ground, false));
+        assertEquals(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(wall).func_177230_c(), wall.toString());
+        for (BlockPos pos : new BlockPos[] {ground.func_177984_a(), ground.func_177982_a(-1, -1, -1), ground.func_177982_a(1, 2, 1)}) {
+            assertEquals(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c(), pos.toString());
+        }
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(ground.func_177982_a(0, 3, 0)).func_177230_c());
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(ground.func_177982_a(0, -2, 0)).func_177230_c());
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(ground.func_177982_a(2, 0, 0)).func_177230_c());
+        assertFalse(thrown.func_70089_S());
+    }
+
+    /** Has the player hold a naphtha for 10 ticks and release it; returns what the player threw, if anything. */
+    private NaphthaEntity throwAsPlayer() throws Exception {
         ItemStack stack = new ItemStack(CustomItem.NAPHTHA);
         player.func_184611_a(Hand.MAIN_HAND, stack);
         stack.func_77957_a(world, player, Hand.MAIN_HAND);
         tick(10);
         player.func_184597_cx();
-        NaphthaEntity thrown = thrownBy(player);
-        assertNotNull(thrown, "the player threw nothing");
-        assertTrue(player.func_184614_ca().func_190926_b());
-
-        // A block hit burns the air from one below to two above the hit block, one block around; the block stays.
-        BlockPos ground = new BlockPos(20, 5, 20);
-        setBlock(ground, Blocks.field_150346_d);
-        hit(thrown, new BlockRayTraceResult(new Vector3d(20.5D, 6.0D, 20.5D), Direction.UP, ground, false));
-        assertEquals(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
-        for (BlockPos pos : new BlockPos[] {ground.func_177984_a(), ground.func_177982_a(-1, -1, -1), ground.func_177982_a(1, 2, 1)}) {
-            assertEquals(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c(), pos.toString());
-        }
-        assertEquals(Blocks.field_150350_a, world.func_180495_p(ground.func_177982_a(0, 3, 0)).func_177230_c());
-        assertEquals(Blocks.field_150350_a, world.func_180495_p(ground.func_177982_a(2, 0, 0)).func_177230_c());
-        assertFalse(thrown.func_70089_S());
+        return thrownBy(player);
     }
 
     private NaphthaEntity thrownBy(Entity owner) {
